Masking a VPN tethering profile repeats the same null check and marker assignment for each of its four string fields, with the marker text spelled out four times. Each field should be masked by one shared rule, so the fields cannot drift apart and a new field is simple to cover.

Today maskFields runs four separate if blocks. Each one checks whether a string field is non-null and, if so, overwrites it with the literal "STRING_USED". The profile name, CA certificate, user certificate and certificate password all follow the same rule, and the flag is left alone. The rule itself is trivial. The cost is the copying: the marker literal appears four times, and every block pairs a field name in its condition with the same field name in its assignment. If a field is added later, or one block is edited carelessly, a condition and an assignment can end up naming different fields, and that mistake is hard to spot in a wall of near-identical lines.

I want to state the rule once, as a small private static method that takes a value and returns null for null and the marker otherwise. maskFields then becomes one assignment per field. I also want to name the marker as a private constant at the top of the class, so the text lives in one place. I considered a loop over the fields, but that would need reflection or an array of setters, which is heavier than the problem. A plain helper keeps the file's simple bean style.

Behaviour must stay exactly the same, because the masking feeds whatever reports the profile, probably through VpnProfile, which calls maskFields on its tethering object. A profile name of "work" still becomes "STRING_USED", and a null user certificate stays null. An empty string also still becomes "STRING_USED", because the old check was against null, not emptiness. That holds even though hashCode treats an empty string as 0, and I keep that difference deliberately. The enabled flag is still untouched. The marker text must not change, since readers of masked output may depend on it.

A test should mask an object holding a mix of null, empty and non-empty strings with the flag set. It should check that every non-null string reads "STRING_USED", that the nulls stay null, and that isEnabled is unchanged.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 public class VpnTethering implements Maskable {
+    private static final String MASKED_VALUE = "STRING_USED";
+
     private String mProfileName;
     /**
      * Boxed, so null means unset; isEnabled reports null as false.
@@ -76,18 +78,17 @@
 
     @Override
     public void maskFields() {
-        if (mProfileName != null) {
-            mProfileName = "STRING_USED";
-        }
-        if (mUsbTetheringCaCert != null) {
-            mUsbTetheringCaCert = "STRING_USED";
-        }
-        if (mUsbTetheringUserCert != null) {
-            mUsbTetheringUserCert = "STRING_USED";
-        }
-        if (mUsbTetheringUserCertPwd != null) {
-            mUsbTetheringUserCertPwd = "STRING_USED";
-        }
+        mProfileName = mask(mProfileName);
+        mUsbTetheringCaCert = mask(mUsbTetheringCaCert);
+        mUsbTetheringUserCert = mask(mUsbTetheringUserCert);
+        mUsbTetheringUserCertPwd = mask(mUsbTetheringUserCertPwd);
+    }
+
+    /**
+     * Returns the marker for any set value, including an empty one, and keeps null as null.
+     */
+    private static String mask(String value) {
+        return (value == null ? null : MASKED_VALUE);
     }
 
     public void setCaCert(String str) {
